An address knows its coordinates, but nothing in the class can tell how far it is from another address or from a map point. Every screen that wants to know whether a pickup and a destination are really the same spot, or how far a picked point lies from a saved place, has to redo the great-circle math and the null checks on the boxed coordinates itself. We want the address to answer that directly, in meters. Addresses with missing or impossible coordinates must never be treated as close to anything.

Today the class stores latitude and longitude as boxed Double values, precisely so that an unknown coordinate stays null, as the class comment says. That is a sound choice for storage, but it pushes work onto every reader: before the values can be used for any geometry, someone has to check both for null and unbox them. A ride app needs that geometry often. Typical questions are whether the destination equals the pickup, or how far a chosen map point is from a saved place. The class has no answer for either.

There is a second weakness. The setLatitude(String) and setLongitude(String) overloads parse with Double.valueOf and store whatever comes out. A text of "95" gives a latitude of 95.0, and a text of "NaN" gives NaN. Neither is a place on earth, yet both sit in the field exactly like a real coordinate. Any distance computed from them is nonsense, or NaN, and the bad value then spreads silently.

So I want a small set of measuring methods on the address itself. The first is hasCoordinates(). It is true only when both values are set and lie on the globe: a latitude from -90 to 90 and a longitude from -180 to 180, bounds included. Building on that, there are two distanceTo overloads, one taking another Address and one taking a point in degrees. Both return the great-circle distance in meters as a Double, or null when the distance cannot be known. Finally, isWithin(Address, double) answers the yes/no question against a radius in meters.

Null is the right answer for "unknown" here. It matches how the class already treats a missing coordinate, and it keeps a real zero distance apart from a missing one. For isWithin, an unknown distance has to mean false. Otherwise two addresses without coordinates would count as the same place, which is exactly the mistake the method exists to prevent.

The range check lives in a private static inRange(Double value, double limit). It returns value != null && value >= -limit && value <= limit. Because every comparison with NaN is false, a NaN parsed from text is rejected without a separate isNaN call. The point overload passes primitive doubles into it, and they are autoboxed, which is harmless. I name the point parameters pointLatitude and pointLongitude so they do not shadow the fields.

For the math itself I use the haversine formula, in a private static distance helper placed next to join. The radius is a new constant, EARTH_RADIUS_METERS, set to 6371000d, the mean earth radius. The usual last step is atan2(sqrt(a), sqrt(1 - a)). Rounding can push a a hair above 1, and then sqrt(1 - a) becomes NaN. I use the equivalent 2·R·asin(min(1, sqrt(a))) instead, which is clamped and so cannot produce NaN for valid input.

Naming matters more than usual because this model is stored in the "addresses" collection. Such collections probably map objects through bean-style accessors. hasCoordinates does not start with "get" or "is", and distanceTo and isWithin take arguments, so none of them looks like a property to a bean mapper. The constant is static, so field-based serializers skip it as well. The stored format therefore stays as it is. On the Kotlin side, which reads this class through synthetic properties such as address.poiCode and mPickupAddress?.latitude, the new methods appear as plain method calls and no new property shows up.

I also considered putting the check into the String setters: reject out-of-range values there, or throw. That would change what existing callers get today. Some screens assign values that come straight from the platform geocoder, and a stricter setter could start throwing where it never threw before. Rejecting only at measuring time leaves all current setters and getters behaving as now. The only thing I touch there is the setLatitude(String) comment: it now states that an out-of-range value is kept but does not count as coordinates. The class comment gains one sentence saying that addresses can be measured against each other.

A worked example. Take two addresses built with the constructor from (52.0, 4.0) and (52.0, 5.0). Today there is no way to ask for their distance. With the new methods, distanceTo gives about 68,500 meters: one degree of longitude at that latitude is roughly 111.2 km times cos 52°, a little over 68 km. For that pair, isWithin(other, 100) is false. Now measure one address against an identical copy. The deltas are zero, a is 0, and the distance is exactly 0.0, so isWithin(copy, 0) is already true.

Another example is an address created with the no-argument constructor, which has null coordinates, as the map-selection screen's freshly built address does until its latitude is set. For it, hasCoordinates() is false, distanceTo returns null in both forms, and isWithin returns false for any radius. Likewise, an address whose latitude came in as "95" via setLatitude(String) still returns 95.0 from getLatitude(). But hasCoordinates() is false, so it never yields a distance.

Edge cases worth noting. The poles and the antimeridian are inside the inclusive bounds, so 90 and -180 count. A point exactly opposite on the globe gives a = 1, and the clamp keeps the result at π·R, about 20,015 km. distanceTo(null) returns null rather than throwing, because a missing counterpart is simply an unknown distance. A negative radius passed to isWithin just yields false, since no distance is below zero. I leave it at that rather than adding validation that nothing asks for.

Tests should pin down the following. A known pair's distance lies within a small tolerance of the expected value. The same point gives exactly 0. Any null coordinate on either side gives null and a false isWithin. Out-of-range and NaN values parsed through the String setters are stored unchanged but make hasCoordinates() false. The antipodal pair gives a finite result of about half the earth's circumference. And the overload taking a point agrees with the overload taking an address that holds the same coordinates.

@@ -5,6 +5,8 @@
 /**
  * A place the app drives from or to, stored in the "addresses" collection, kept in the recent and
  * saved places lists, and sent inside a Ride. Coordinates are boxed so an unknown one stays null.
+ * Two addresses, or an address and a map point, can be measured against each other in meters when
+ * their coordinates are known and lie on the globe.
  */
 public class Address extends Model {
     private String addressLine;
@@ -26,6 +28,11 @@
      */
     private String synonym;
     private ArrayList<String> type;
+
+    /**
+     * Mean radius of the earth in meters, used for the distance between two places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public Address() {
     }
@@ -48,6 +55,24 @@
     }
 
     /**
+     * The great-circle distance in meters from this address to the point given in degrees, or null
+     * when this address has no usable coordinates or the point lies off the globe.
+     */
+    public Double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates() || !inRange(pointLatitude, 90) || !inRange(pointLongitude, 180)) return null;
+        return distance(latitude, longitude, pointLatitude, pointLongitude);
+    }
+
+    /**
+     * The great-circle distance in meters from this address to the other one, or null when the
+     * other is null or either of them has no usable coordinates.
+     */
+    public Double distanceTo(Address other) {
+        if (other == null || !other.hasCoordinates()) return null;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
      * The text shown for this address: its address line, else "street number, postal code city"
      * from the parts that are set, else the geocoder's line.
      */
@@ -106,6 +131,24 @@
         return type;
     }
 
+    /**
+     * Whether both coordinates are known and lie on the globe: a latitude from -90 to 90 and a
+     * longitude from -180 to 180 degrees. Only such an address can be measured.
+     */
+    public boolean hasCoordinates() {
+        return inRange(latitude, 90) && inRange(longitude, 180);
+    }
+
+    /**
+     * Whether the other address lies no more than the given number of meters from this one, for
+     * example to tell that a pickup and a destination are the same place. False when the distance
+     * is unknown, so an address without coordinates is never near anything.
+     */
+    public boolean isWithin(Address other, double meters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= meters;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -127,7 +170,8 @@
     }
 
     /**
-     * Parses the text; throws NumberFormatException on a non-numeric one.
+     * Parses the text; throws NumberFormatException on a non-numeric one. A value outside -90 to 90
+     * is kept as given but does not count as coordinates for distances.
      */
     public void setLatitude(String latitude) {
         this.latitude = Double.valueOf(latitude);
@@ -159,6 +203,28 @@
 
     public void setType(ArrayList<String> type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the value is set and lies between minus and plus the limit, both included. NaN never
+     * does, since every comparison with it is false.
+     */
+    private static boolean inRange(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
+
+    /**
+     * The haversine distance in meters between two points given in degrees. The term under the
+     * arcsine is capped at 1 so rounding cannot turn an antipodal pair into NaN.
+     */
+    private static double distance(double fromLatitude, double fromLongitude, double toLatitude,
+                                   double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
     }
 
     /**
